When a polling station is loaded, its name and address are read in English and then overwritten for Chinese, and a missing accessibility flag is turned into the text "null" before being compared. Make these reads of the facility record direct, so they are easier to follow, with the displayed text unchanged.

The code declares psName and addr as var, fills them from ENAME and EADDRESS, and overwrites both when the language is "tc". A reader has to follow the reassignment to learn which field ends up on screen, though a single if ties the two language choices together. The accessibility check has a similar detour: it calls toString on a nullable value, so an absent DISABLED_ACCESS becomes the word "null", and it then lowercases the result just to compare it with "n". The existing comment has to explain that trick.

I decide the language once, in a boolean, and use it to pick the key for each lookup, so psName and addr become val. Two if/else expressions over whole lookups would also work, but choosing only the key makes it plain that the same map is read either way. The name becomes a string template, which puts each value where it appears in the text. For the flag, equals with ignoreCase = true accepts a null receiver and states the intended comparison directly.

For a "tc" user with CNAME "大會堂" and PSCODE "A0101", the present lines read ENAME first and then replace it, giving "大會堂", a newline and the code in brackets. The new lines read CNAME straight away and build the same string. If the name key is missing, both String.format and the template print "null", while addr stays null and still falls back to "" in the FacilityVo. For DISABLED_ACCESS, "N" selects ps_ecso_da_n both before and after. An absent value selects ps_ecso_da_y in both cases: today because "null" differs from "n", and afterwards because a null receiver does not equal "n".

The lowercase call is what needs java.util.Locale here, so that import goes with it, and the comment about toString must be reworded. A test should pin down the name and address for "tc" and for one other language, and the remark for "n", "N", "Y" and a missing flag.

@@ -23,7 +23,6 @@
 import hk.gov.teldavia.mymaphk.vo.FacilityVo
 import java.math.BigDecimal
 import java.util.LinkedHashMap
-import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -130,16 +129,13 @@
         }
         val facility = result as Map<String, String>?
         if (facility != null && facility.isNotEmpty()) {
-            var psName = facility["ENAME"]
-            var addr = facility["EADDRESS"]
             // Only "tc" picks the Chinese fields. Every other language keeps the English ones.
-            if ("tc" == LocaleUtils.getLanguage(this)) {
-                psName = facility["CNAME"]
-                addr = facility["CADDRESS"]
-            }
+            val isChinese = LocaleUtils.getLanguage(this) == "tc"
+            val psName = facility[if (isChinese) "CNAME" else "ENAME"]
+            val addr = facility[if (isChinese) "CADDRESS" else "EADDRESS"]
             // With psName "City Hall" and PSCODE "A0101", this gives "City Hall\n(<code label> :
             // A0101)". A missing key prints as "null".
-            val name = String.format("%s\n(%s : %s)", psName, getString(R.string.dc_ps_code), facility["PSCODE"])
+            val name = "$psName\n(${getString(R.string.dc_ps_code)} : ${facility["PSCODE"]})"
             // The same localized name and address fill both the English and the Chinese fields, so
             // either field shows the current language's text.
             val vo = FacilityVo().apply {
@@ -155,12 +151,10 @@
                 faciType = "PS"
             }
             val info: MutableMap<String, String> = LinkedHashMap()
-            // toString turns a missing DISABLED_ACCESS into "null". Only "n" or "N" selects the
-            // no-access remark; any other value, including an absent one, gives the yes remark.
-            val psDisabilityInfo =
-                facility["DISABLED_ACCESS"].toString().lowercase(Locale.ROOT)
-            val remark =
-                if (psDisabilityInfo == "n") R.string.ps_ecso_da_n else R.string.ps_ecso_da_y
+            // Only "n" or "N" selects the no-access remark. Any other value, including an absent
+            // one, gives the yes remark.
+            val noAccess = facility["DISABLED_ACCESS"].equals("n", ignoreCase = true)
+            val remark = if (noAccess) R.string.ps_ecso_da_n else R.string.ps_ecso_da_y
             info[getString(R.string.dc_ps_remark)] = getString(remark)
             vo.eextrainfo = info
             vo.cextrainfo = info
